The activation screen shows the device code and then waits, but a phone user has no way to get that code out of the app. They have to memorise it or write it down and retype it in the panel, where a single mistyped character means the device does not activate.

On phones and tablets, let the user copy the code to the clipboard, with a short confirmation that it worked, or send it through another installed app. Neither action should be usable before the code exists. The TV layout should stay as it is.

The KDoc sums up the screen's job: it shows the device code and asks the panel every 5 s until the device is activated. Everything between those two steps is left to the user, who has to carry the code from this screen into the panel by hand. In the layout, the box with the code is followed by a 32 dp `Spacer` and then the progress indicator, so nothing there helps with that step.

On a phone this is an avoidable source of failure. The panel is probably open in a browser on the same phone or on a computer nearby, or is run by someone else whom the user has to message. In each case the code is retyped from sight. If it is typed wrong, this screen has nothing specific to say about it, because it only knows the code it generated. It would most likely just keep waiting.

Two actions cover those situations. Copying suits a panel on the same phone, and the system share sheet suits a panel on another machine or in other hands. I want both, because the clipboard alone does not help someone whose panel is on a computer, and sharing alone is clumsy when the browser is one app switch away. They serve the same purpose, so they sit together in one `Row` directly under the code.

I considered making the code selectable text instead. That would take less code, but it relies on the user discovering a long press, and the selection can easily miss a character of the code. A labelled button copies the whole value every time and can confirm that it did. Making the code box itself tappable has the same discovery problem, since nothing about it would suggest a tap.

The actions appear only when `isTv` is false. With a remote control there is rarely a useful clipboard or share target, and a focusable button would change how the TV screen behaves for no gain. With `isTv = true`, the layout still goes from the code box to the 32 dp `Spacer` and the indicator. With `isTv = false`, an 8 dp `Spacer` and the row of buttons come in between, and the 32 dp gap then follows the row.

The code is not available from the first frame, because `deviceCode` starts empty and is filled in once it has been loaded. The buttons therefore take the raw `deviceCode` value and are enabled only when `code.isNotEmpty()`. For `code = ""` both buttons are drawn but disabled, so a tap copies nothing and opens nothing. For a value such as "AB12CD" both become active, and the clipboard or the share text receives exactly "AB12CD". I prefer disabled buttons to hidden ones here, because the layout then does not jump when the code arrives.

Only the bare code is shared, with no sentence around it. A friendly message would read better in a chat, but the recipient would then have to pick the code out of it before pasting it into the panel, which is the kind of manual step this is meant to remove. The Spanish title "Compartir código" goes on the chooser instead, and "Código de activación" is only the label of the clip, so neither ends up in the pasted text.

For the confirmation, the copy button changes its label from "Copiar código" to "Copiado" for 2 s. Recent Android versions also show their own clipboard notice, so there the user may see two signs of the same thing. I accept that, because older versions show nothing, and a label change is quiet enough not to annoy anyone. It also avoids adding a snackbar host to a screen that does not need one otherwise.

Repeated taps need some care. If the timer were keyed on the boolean, a second tap while "Copiado" is showing would not change the key and so would not restart it. I key the `LaunchedEffect` on a counter of taps instead. Take taps at 0 s and at 1.5 s: the counter goes from 1 to 2, the first wait is cancelled while `showCopied` is still true, and the label returns to "Copiar código" at 3.5 s rather than 2 s. The initial count of 0 is skipped, so the confirmation never shows before a copy.

This state belongs in a small private composable rather than in `ActivationScreen`. The confirmation has nothing to do with activation, and keeping it apart means the effect that polls the panel neither reads nor writes it. The two Android calls go into plain private functions that take a `Context`, which keeps the click handlers short. The public signature of `ActivationScreen` does not change, so existing callers compile as before and get the actions without passing anything new.

`shareCode` starts the chooser from the context that Compose provides. That works directly when the context is an activity, which is probably how this screen is hosted, but it is worth checking, because an application context would need a new-task flag. Going through `Intent.createChooser` also covers a phone with no app that accepts text, since the chooser shows a message of its own instead of the launch failing. The file header and the KDoc should mention the new actions, as both describe what the screen offers.

A UI test should pin down four things. With `isTv = true` neither button exists, and with `isTv = false` both exist and are disabled until the code is loaded. After a tap on "Copiar código", the primary clip holds exactly the displayed code and the label reads "Copiado", then goes back after 2 s on a controlled clock, with a second tap extending that period. Finally, "Compartir" should launch a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the code in `EXTRA_TEXT`. As `CodeActions` is private, these checks go through `ActivationScreen`, so the panel client will probably need a fake.

@@ -4,16 +4,23 @@
  * does the slow work and writes three remembered state values, and the layout below reads them, so
  * each write recomposes the visible code and status line. Order matters: the code is loaded before
  * registering and polling, because both calls need it. isTv picks the reported device type and
- * larger sizes, and an optional notice appears above the instructions.
+ * larger sizes, and an optional notice appears above the instructions. When isTv is false, two
+ * buttons under the code copy it to the clipboard or share it with another app; they keep their
+ * own state and take no part in the polling.
  */
 package com.elvania.iptv.ui.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -24,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +58,7 @@
  *
  * Muestra el código del dispositivo y consulta al panel cada 5s hasta que
  * se active. Al activarse, invoca [onActivated] con las credenciales recibidas.
+ * Fuera de TV, el código también se puede copiar o compartir.
  */
 @Composable
 fun ActivationScreen(
@@ -180,6 +189,12 @@
                 )
             }
 
+            // Left out on TV, where a remote control has little use for a clipboard or share sheet.
+            if (!isTv) {
+                Spacer(Modifier.height(8.dp))
+                CodeActions(code = deviceCode)
+            }
+
             Spacer(Modifier.height(32.dp))
 
             // The indicator is indeterminate and keeps spinning during errors, since polling never
@@ -205,3 +220,58 @@
         }
     }
 }
+
+/**
+ * Botones para copiar o compartir el código del dispositivo.
+ *
+ * Quedan deshabilitados mientras [code] está vacío.
+ */
+@Composable
+private fun CodeActions(code: String) {
+    val context = LocalContext.current
+    // Counts the taps on the copy button, so each tap restarts the confirmation below. Zero means
+    // that nothing has been copied yet.
+    var copyCount by remember { mutableStateOf(0) }
+    var showCopied by remember { mutableStateOf(false) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            showCopied = true
+            delay(2_000)
+            showCopied = false
+        }
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = {
+                copyCode(context, code)
+                copyCount++
+            },
+            enabled = code.isNotEmpty(),
+        ) {
+            Text(if (showCopied) "Copiado" else "Copiar código")
+        }
+        TextButton(
+            onClick = { shareCode(context, code) },
+            enabled = code.isNotEmpty(),
+        ) {
+            Text("Compartir")
+        }
+    }
+}
+
+private fun copyCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Código de activación", code))
+}
+
+private fun shareCode(context: Context, code: String) {
+    // Only the bare code is sent, so the recipient can paste it into the panel as it is.
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, code)
+    }
+    // The chooser shows its own message when no installed app accepts text.
+    context.startActivity(Intent.createChooser(sendIntent, "Compartir código"))
+}
